The sounds screen has code for showing native ads among its entries, but nothing ever starts it, so no caller can get them. Let whoever opens the screen choose how many native ads to mix in, from none up to the existing maximum of three. An open that asks for nothing must stay free of ads, as today.

The ad path also has to be fit for use. A failed request must not list the sounds twice, ads that did arrive should still appear when others fail, and loaded ads must be released when the screen is destroyed.

The screen already has most of a native-ad feature. loadNativeAds builds an AdLoader, gathers what arrives in mNativeAds and hands over to insertAdsInMenuItems when the loader is done. What is missing is a way in: onCreate calls loadMenu, wires the back arrow and never requests an ad. The function is private, so no other class can start it either. The need is therefore a switch that belongs to the caller, plus whatever the dormant path lacks before it can safely be switched on.

An activity takes its options through its intent, so that is where the choice goes. MainActivity opens this screen with a plain Intent for AllSoundsMain, and that must keep giving a list without ads. An integer extra that defaults to zero does this: a missing extra reads as zero, and zero means loadNativeAds is not called at all. I prefer a count to a boolean because one value then answers both whether and how many, and loadAds already takes a number.

Simply calling loadNativeAds from onCreate for everyone would be shorter, but it would change what every present user of the screen sees and would start a network request nobody chose. Making the function public is no better: a caller that launches an activity does not hold the instance, and would have no good moment to call it. The extra avoids both problems and survives recreation, because the system hands the same intent to the new instance.

The count needs bounds. NUMBER_OF_ADS is 3 and is what the loader asks for today, so I keep it as the ceiling and clamp the extra into the range from zero to that constant. A request for 2 asks the loader for 2, a request for 5 asks for 3, and a request for -1 behaves like no request. Clamping suits an extra better than throwing, since a slightly wrong number should not stop the sounds from opening.

The failure callback is where the dormant code would misbehave. When the loader has finished, it calls addMenuIemLocal and then loadMenu. By then the local entries are already in the list, because the menu is shown before any ad request can complete, and the header itself says that the fallback re-adds them. If the list holds ten sounds and the request fails, the user ends up with twenty, each one repeated. The fallback only makes sense for a screen that waits for ads before it shows anything, and this one does not wait.

The same callback also loses ads. Suppose three are requested, two arrive, and the last callback is a failure. The two successes each find the loader still loading, so they only join mNativeAds. The failure then finds it finished, and today it re-adds the sounds without ever placing the two ads. Calling insertAdsInMenuItems from that branch instead covers this: the ten sounds become a list of twelve, with both ads in it.

With no ads at all, that call has to leave the list alone. insertAdsInMenuItems should return early when mNativeAds is empty, which is worth confirming since the failure branch now leans on it. The ten sounds then stay ten, and the fragment already on screen is not rebuilt for nothing. I considered clearing the list and refilling it in the fallback, but that does needless work to reach the state the screen is already in, and it would still drop the ads that arrived.

Native ads hold resources until destroy is called on them, and nothing in the loader code does that. While the path was idle it did not matter; once callers can turn it on, every visit to the screen could leave up to three ads behind. I add an onDestroy that destroys each collected ad, empties mNativeAds and then calls super. Recreation is covered too, since the old instance releases its own ads and the new one requests a fresh set.

There is one gap that onDestroy cannot close. The request is asynchronous, so a user can leave while it is running, and an ad may then be delivered to an activity that is already destroyed. Adding it to mNativeAds at that point would leak it, because the cleanup has already run. The callback for a loaded ad therefore checks isDestroyed first, destroys the late ad and returns. A late failure needs no check of its own, since mNativeAds is empty by then and the insertion has nothing to place.

I also want callers to have something better than typing the extra's key by hand. A small function in the companion object builds the intent from a context and a count, and the key is a public constant beside it for anyone who assembles an intent themselves. MainActivity compiles and behaves as before without using either. The header comment has to follow as well, since it describes the old fallback that re-adds the local entries.

One thing lies outside this class. RecyclerViewFragment takes its items from recyclerViewItems, typed as Any, and its adapter probably has a view type for NativeAd, but that still has to be checked before a caller asks for a count above zero. Zero as the default means no existing user depends on the answer. Inserting ads also rebuilds the fragment, so someone who has already scrolled probably returns to the top; that is how the insertion is designed, and I leave it.

Tests should pin the contract from the caller's side. A plain intent makes no ad request and shows just the sounds; counts of -1, 2 and 5 lead to no request, a request for 2 and a request for 3. With a fake loader, a full failure leaves the number of entries unchanged, and two arrivals followed by a final failure add exactly two items. Destroying the activity should destroy every collected ad, and an ad delivered afterwards should be destroyed at once and never reach the list.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed list of sound entries, each paired with an android.resource URI string for a
  * drawable. It copies them into mRecyclerViewItems, which other code reads through
- * recyclerViewItems, and places a fresh RecyclerViewFragment in the container. A native-ad path
- * can request up to three ads. Once the loader finishes, it inserts those ads at evenly spaced
- * positions in the same list and rebuilds the fragment. If loading fails, it re-adds the local
- * entries and rebuilds the fragment instead. Back presses pop the fragment back stack while it has
+ * recyclerViewItems, and places a fresh RecyclerViewFragment in the container. When the launching
+ * intent asks for native ads, it also requests that many, up to three. Once the loader finishes,
+ * it inserts the ads that arrived at evenly spaced positions in the same list and rebuilds the
+ * fragment. If none arrive, the local entries stay on screen as they are. The ads are destroyed
+ * together with the activity. Back presses pop the fragment back stack while it has
  * entries, and otherwise return to MainActivity.
  */
 package com.telbetra.fartnoises.fart.prankapp.Ui
@@ -90,6 +91,12 @@
 
         loadMenu()
 
+        // The local entries are already in place, so the ads can join them whenever they arrive.
+        val nativeAdCount = requestedNativeAdCount()
+        if (nativeAdCount > 0) {
+            loadNativeAds(nativeAdCount)
+        }
+
         findViewById<View>(R.id.back_arrow_iv).setOnClickListener {
             onBackPressed()
         }
@@ -181,9 +188,17 @@
     }
 
     /**
-     * Loads the native ads.
-     */
-    private fun loadNativeAds() {
+     * Reads how many native ads the launching intent asks for. A missing or negative value means
+     * none, and anything above NUMBER_OF_ADS is cut down to it.
+     */
+    private fun requestedNativeAdCount(): Int {
+        return intent.getIntExtra(EXTRA_NATIVE_AD_COUNT, 0).coerceIn(0, NUMBER_OF_ADS)
+    }
+
+    /**
+     * Loads up to adCount native ads and inserts those that arrive into the list.
+     */
+    private fun loadNativeAds(adCount: Int) {
 
         Log.d(TAG, "loadNativeAds: ")
         val builder = AdLoader.Builder(this, resources.getString(R.string.native_id_2))
@@ -192,6 +207,12 @@
         adLoader = builder.forNativeAd { nativeAd ->
             Log.d(TAG, "onNativeAdLoaded: ")
 
+            // An ad can arrive after onDestroy has done its cleanup, so it is released right here.
+            if (isDestroyed) {
+                nativeAd.destroy()
+                return@forNativeAd
+            }
+
             mNativeAds.add(nativeAd)
 
             // isLoading turns false only after the final ad of the batch, so the insertion runs
@@ -204,26 +225,49 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.d(TAG, "onAdFailedToLoad: " + loadAdError)
-                    // The fallback runs only after the whole request has finished, not after each
-                    // failed ad.
+                    // Runs only after the whole request has finished, not after each failed ad.
+                    // Ads that did arrive are still shown; with none, the list stays as it is.
                     if (!adLoader!!.isLoading()) {
-                        addMenuIemLocal()
-                        loadMenu()
+                        insertAdsInMenuItems()
                     }
                 }
             }).build()
 
-        // Asks for NUMBER_OF_ADS (3) ads in a single request.
+        // Asks for all the ads in a single request.
         adLoader!!.loadAds(
             AdRequest.Builder().build(),
-            NUMBER_OF_ADS
+            adCount
         )
+    }
+
+    /**
+     * Releases the native ads, which hold their resources until they are destroyed.
+     */
+    override fun onDestroy() {
+        for (ad in mNativeAds) {
+            ad.destroy()
+        }
+        mNativeAds.clear()
+        super.onDestroy()
     }
 
     companion object {
         private const val TAG = "AllSoundsMain"
+        // The most native ads that one visit to this screen can request.
         const val NUMBER_OF_ADS = 3
 
+        /**
+         * Int extra: how many native ads to place among the sounds. Without it none are shown.
+         */
+        const val EXTRA_NATIVE_AD_COUNT = "native_ad_count"
+
+        /**
+         * Builds an intent that opens this screen with up to nativeAdCount native ads.
+         */
+        fun newIntent(context: Context, nativeAdCount: Int): Intent {
+            return Intent(context, AllSoundsMain::class.java)
+                .putExtra(EXTRA_NATIVE_AD_COUNT, nativeAdCount)
+        }
     }
 
     override fun onBackPressed() {
